The screen information reports pixel size, density and a density class, but nothing about how big the screen physically is. Layout and UI scaling choices, such as telling a phone from a tablet, need the real diagonal in inches and the per-axis dpi. That size should be filled in when the screen is populated.

Right now `populate` takes a `DisplayMetrics` and copies only `densityDpi` and `density` into the `ScreenInfo`. It also works out the full pixel size in `width` and `height`, using `getRealSize` or the raw size where available. The same metrics object carries `xdpi` and `ydpi`, which are the physical pixels per inch on each axis, and these are simply dropped. `densityDpi` is a rounded bucket value, so it cannot give a trustworthy physical size. The information needed for that is already at hand and is being thrown away.

I store `xdpi` and `ydpi` on the instance and derive a `diagonalInches` value in `populate`. The derivation uses the local `width` and `height` that are about to go into `setSize`. I keep this work out of `setSize` on purpose. The rendering side probably calls `setSize` alone with surface dimensions whenever the surface changes, and a physical size worked out from those would be wrong. `setSize` also has no metrics to work from. The physical screen does not change, so computing it once at populate time is correct. I document in the field comment that only `populate` fills it.

Each axis is divided by its own dpi, because `xdpi` and `ydpi` can differ, and the two inch values are combined with `Math.sqrt`. Some devices report a dpi of zero or garbage. When either dpi is not positive I set the diagonal to 0 rather than Infinity or NaN, and I say so in the comment so callers can check for it. An instance may be reused, so the else branch resets any value left from an earlier call. If the reflection calls fail, the size falls back to the metrics size without decorations, and the diagonal is then slightly smaller. That is acceptable. Nothing existing changes: `setSize`, `aspectRatio`, the scales and `resolutionType` behave exactly as before.

As an example, a 1080 by 1920 display reporting 480 for both dpi values gives 2.25 by 4 inches and a diagonal of about 4.59. Today no such value exists at all. A test should pin that case, a case with unequal xdpi and ydpi, and the zero-dpi case giving 0.

@@ -43,6 +43,17 @@
 	public float density;
 	public int densityDpi;
 	public ScreenDensityClassType densityClass;
+	
+	/**
+	 * Physical pixels per inch along the horizontal and vertical axis, as reported by the display.
+	 */
+	public float xdpi;
+	public float ydpi;
+	/**
+	 * Physical diagonal of the screen in inches, derived by populate from the full pixel size and
+	 * xdpi/ydpi. It is 0 when the reported dpi is not positive. setSize does not change it.
+	 */
+	public float diagonalInches;
 
 
 	/**
@@ -98,6 +109,18 @@
 				ResourceHelper.getString(activityContext, ResourceIds.StringResources.argon_checkdensity));
 		info.densityDpi = metrics.densityDpi;
 		info.density = metrics.density;
+		info.xdpi = metrics.xdpi;
+		info.ydpi = metrics.ydpi;
+		if (metrics.xdpi > 0f && metrics.ydpi > 0f)
+		{
+			float widthInches = width / metrics.xdpi;
+			float heightInches = height / metrics.ydpi;
+			info.diagonalInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		}
+		else
+		{
+			info.diagonalInches = 0f;
+		}
 		
 		info.setSize(width, height);
 		info.resolutionType = ScreenResolutionType.findMatch(info.width,info.height);
